When the server rejects a bill history request with several field errors, the agent sees only the first one. They correct it, send the request again, and only then learn about the next problem. An agent should see every field error from a rejected request in a single failure report, with repeated messages shown once. The report should carry the code of the first error that has a message. Entries with an empty message should be ignored. If no entry has any text, the response's own message and code should be reported. A response with one ordinary field error must look the same as it does now.

When a response body is neither a success nor an invalid session, the callback checks `response.body()!!.errors.size > 0`. If that is true, it takes `errors[0]` and passes its `errorMessage` and `fieldErrorCode` to `showBillHistoryFailed`. The rest of the list is never read. The existing comment even says that with two field errors the second is never shown. The data has already arrived and been parsed, so the loss happens entirely in this branch.

This matters because field errors describe separate problems in the same request. Suppose the list holds "From date is required" with code 101 and "To date is required" with code 102. The present lines call `showBillHistoryFailed("From date is required", 101)`. The agent fixes that field, sends the request again, and gets the second complaint, which the first response already contained. Each extra error costs another round trip.

There is a smaller weakness in the same place. The branch trusts the first entry whatever it contains. If the first entry has an empty `errorMessage` and code 101, and the second says "Date range is too long" with code 103, the view receives an empty text and 101. The useful explanation sits one position further down and is ignored. Reporting the whole list raises the question of what to do with such entries anyway, because joining them blindly would produce empty lines.

My approach is to keep only the entries whose message is not blank, join their distinct messages with a line break, and make one call to `showBillHistoryFailed`. For the first example the view gets "From date is required" and "To date is required" on two lines, with code 101. For the second example it gets "Date range is too long" with code 103. I remove duplicates because the same sentence may be attached to two fields, and printing it twice tells the agent nothing new.

The obvious alternative is to loop over the errors and call `showBillHistoryFailed` once per entry. I reject that because one request would then produce several failure reports, and a view that opens a dialog or stops a progress indicator on failure would probably do so several times. Another alternative is a new method on `YcdcBillHistoryView` that accepts the whole list. That would be more expressive, but it would force a change on every implementation of the interface. `YcdcBillHistoryFragment` passes itself to `setViewYcdcBillHistory`, so it is at least one of them. Joining the messages keeps the contract of one text and one code.

One code has to stand for several errors. I take `fieldErrorCode` from the first entry that survives the blank filter, so the code always belongs to the first line of the text. When the first entry has a message, this is the same code that is passed today. Taking it from `errors[0]` regardless would be wrong in the second example, because 101 would then label a message that belongs to 103.

If every entry is blank, the filtered list is empty and the logic falls through to the body's own `message` and `code`, exactly as it does for an empty list. Today such a response gives the view an empty text, so this is a deliberate difference. I use `isNullOrBlank` rather than `isBlank` because a JSON converter can probably leave `errorMessage` null when the server omits it, whatever the declared type says. One incomplete entry should not cost the agent the other messages.

The fallback for incomplete bodies has to survive. The `!!` on `message` or `code` throws when the server leaves one out, and the `catch` then reports the HTTP message and status. With an empty error list, no body message and an HTTP 200 whose reason phrase is "OK", the view gets "OK" and 200 both before and after. I keep the calls to the view inside the `try`, as they are now, so that the handling of exceptions does not shift along with the feature.

The branch already sits several levels deep inside an anonymous `Callback`, and filtering and joining would make it harder to read there. I therefore move the whole rejection case into a private method of the view model. It takes the body, the HTTP message and the HTTP status, so it does not need the Retrofit `Response`. It reads `mYcdcBillHistoryView` at the moment it runs, so a view attached after the request was sent still receives the result. The line break becomes a private constant with a short explanation, since it determines how the text looks to the agent.

Nothing changes for callers at compile time. The fragment calls `loadYcdcBillHistory` with an agent id, a session and a request, and that signature stays as it is. The thing to check on that side is the layout: the widget that shows the failure text must allow more than one line, otherwise the later messages could be cut off. The header comment speaks of "the first field error", which becomes false, so it has to be corrected. The documentation of `loadYcdcBillHistory` should also mention the combined report.

Tests should use a fake view that records its calls. Two distinct errors must give exactly one call, with both messages in server order and the first code. A single error must pass through unchanged, and two identical messages must appear once. A blank first entry must yield the second entry's message and code. Lists that are empty or entirely blank must yield the body's message and code, and a missing body message in that situation must still yield the HTTP message and status.

@@ -2,7 +2,8 @@
  * Fetches an agent's bill history over Retrofit and passes the outcome to the attached
  * YcdcBillHistoryView. setViewYcdcBillHistory must run before the callback arrives, because every
  * branch dereferences the view with !!. onResponse routes a result to one of four outcomes:
- * success, invalid session, the first field error, or the body's own message and code. When there
+ * success, invalid session, the field errors, or the body's own message and code. The field errors
+ * are reported together in one call, with one message per line. When there
  * is no body, or reading the body's message throws, it falls back to the HTTP message and status.
  */
 package es.welrera.viewmodel
@@ -21,6 +22,12 @@
 import retrofit2.Response
 import es.welrera.util.Constants
 
+/**
+ * Stands between the messages when one failure report carries several field errors, so that each
+ * message starts on its own line.
+ */
+private const val FIELD_ERROR_SEPARATOR = "\n"
+
 class YcdcBillHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -36,6 +43,9 @@
     /**
      * Returns at once. enqueue runs the call asynchronously, and Retrofit later calls onResponse
      * or onFailure, on Android's main thread by default.
+     *
+     * A request that is rejected because of several fields leads to a single showBillHistoryFailed
+     * call that names all of them.
      */
     fun loadYcdcBillHistory(agentId: Long, sessionId: String, request: YcdcBillHistoryRequest) {
         RestClient.getApiService().getYcdcBillHistory(agentId, sessionId, request)
@@ -64,27 +74,7 @@
                             )
                         } else {
 
-                            // The !! on message or code throws if the server left them out. The
-                            // catch turns that into a failure built from the HTTP message and
-                            // status.
-                            try {
-                                // Only the first entry is reported. For example, with two field
-                                // errors, the second is never shown.
-                                if (response.body()!!.errors.size > 0) {
-                                    val error = response.body()!!.errors[0]
-                                    mYcdcBillHistoryView!!.showBillHistoryFailed(
-                                        error.errorMessage,
-                                        error.fieldErrorCode
-                                    )
-                                } else {
-                                    mYcdcBillHistoryView!!.showBillHistoryFailed(
-                                        response.body()!!.message!!,
-                                        response.body()!!.code!!
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                mYcdcBillHistoryView!!.showBillHistoryFailed(response.message(), response.code())
-                            }
+                            reportRejection(response.body()!!, response.message(), response.code())
 
                         }
                     }
@@ -97,4 +87,33 @@
                 }
             })
     }
+
+    /**
+     * Reports a rejected request to the view in one call. All field errors that have a message are
+     * joined, each distinct message once and in the server's order. The code is that of the first
+     * joined error. Without such an error, the body's own message and code are reported.
+     */
+    private fun reportRejection(
+        body: YcdcBillHistoryListResponse,
+        httpMessage: String,
+        httpCode: Int
+    ) {
+        // The !! on message or code throws if the server left them out. The catch turns that into
+        // a failure built from the HTTP message and status.
+        try {
+            // An entry without text would only add an empty line, so it is left out.
+            val fieldErrors = body.errors.filterNot { it.errorMessage.isNullOrBlank() }
+            if (fieldErrors.isNotEmpty()) {
+                mYcdcBillHistoryView!!.showBillHistoryFailed(
+                    fieldErrors.map { it.errorMessage }.distinct()
+                        .joinToString(FIELD_ERROR_SEPARATOR),
+                    fieldErrors.first().fieldErrorCode
+                )
+            } else {
+                mYcdcBillHistoryView!!.showBillHistoryFailed(body.message!!, body.code!!)
+            }
+        } catch (e: Exception) {
+            mYcdcBillHistoryView!!.showBillHistoryFailed(httpMessage, httpCode)
+        }
+    }
 }
